The firmware update screen reacts badly to repeated results. Its view model outlives a configuration change, and its LiveData sources hand their last value to every new observer. After a rotation, a login that already succeeded is therefore treated as new, and the security settings check runs a second time. Separately, both the login source and the status-reset source can report a failure, and each one opens its own error dialog with its own logout. The screen should act on the post-update login only once across recreation, and show at most one error dialog with one logout.

For a local connection, onCreate attaches three observers with the activity as owner. The nasManager observer calls checkSecuritySettings with the NasLoginInfoEntity taken from a DataResult. On a Failure it calls LoginErrors.showLoginErrorWithCallback, and the callback logs out. The loginFlow observer reacts only to Failure, and it does exactly the same thing. The statusFlow observer only sets the progress bar from AdmUpdateStatus.getTotalProgress().

The activity's own comment says the view model is resolved through a ViewModelProvider scoped to the activity, so the same instance survives a configuration change. Its nasManager, loginFlow and statusFlow fields are MutableLiveData. LiveData keeps its last value and delivers it to any observer that starts observing. When the activity is recreated, onCreate runs again and attaches fresh observers, and they get the last values at once. For statusFlow that is harmless: the bar is set to the progress it already showed.

For nasManager it is not harmless. Take the case where the login after the update succeeds, checkSecuritySettings runs, and the user then rotates the device. The new activity observes nasManager, gets the same DataResult again, and calls checkSecuritySettings a second time with the same entity. Whatever that check does, probably a prompt or a navigation step, now happens twice, although the login happened only once.

The second weakness is inside a single instance. The two failure branches do not know about each other. If the status reset fails on loginFlow and the login fails on nasManager, two error dialogs stack on top of each other. Each carries a callback that calls logout(), so dismissing both logs out twice. The user sees two errors for what is really one failed update.

For the first problem I want a flag that says the login result has been acted on. It has to survive recreation, because the replay goes to a new activity instance. A plain field is therefore not enough, so I save it in onSaveInstanceState. onCreate reads it back from the Bundle right after super.onCreate, before any observer is attached. That order matters, because observe() can deliver the replayed value straight away once the activity is started. If the bundle is null, as on a first launch, the flag starts false.

Other ways come to mind. The view model could clear nasManager after delivering its value. But that changes a class that other code may rely on, and this task is about how this screen consumes results. The activity could also remember the DataResult object it saw. Object identity cannot be put into a Bundle, though, and a new activity instance has no memory of the old one. A boolean tied to "the post-update login was checked" is simpler, and it matches what the screen means: there is exactly one login after an update.

For the second problem I want a per-instance errorShowing flag. A shared helper sets it before showing the error, and the dialog's callback clears it just before calling logout(). A failure that arrives while it is set is dropped. I deliberately do not save this flag. A dialog shown through LoginErrors probably belongs to the old window and does not survive recreation. If a failure is replayed after a rotation, showing it again is the correct result, because otherwise the user would be left with no error and no logout. So the new instance starts with errorShowing false. It shows the first replayed failure and suppresses a second one from the other source.

The nasManager branch logic moves into a private onLoginResult method. It checks loginHandled before calling checkSecuritySettings and sends Failure to the shared helper. The loginFlow observer keeps its inline lambda and only calls the helper instead of LoginErrors directly. That way both sources go through one code path for errors. Values that are neither DataResult nor Failure are still ignored on nasManager, and loginFlow still ignores everything but Failure. The action button's logout, the remote-connection branch and the progress handling stay exactly as they are.

Two worked cases show the difference. First case: nasManager holds a DataResult with an entity, and the activity is recreated once. Today checkSecuritySettings is called twice, once per instance. Afterwards the first instance sets loginHandled to true and saves it. The second instance restores true, the replayed DataResult returns early, and the call count is one. Second case: loginFlow emits a Failure and then nasManager emits a Failure. Today two dialogs open and logout() runs twice once both are acknowledged. Afterwards the first Failure opens the dialog and sets errorShowing, and the second is dropped. Acknowledging the dialog clears the flag and calls logout() once.

There is one edge to accept. If a success has already been handled and a failure arrives later on loginFlow, the failure is still shown. loginHandled only guards the success path, and a failed reset after a good login is still worth telling the user about. Another edge: once loginHandled is saved as true, a new DataResult in the same recreated session would also be ignored. I think that is fine, because there is only one login after an update on this screen.

Comments need mending too. The class header should say that a replayed login is not checked twice and that only one error dialog is shown. The comment above the three observers should explain that LiveData replays to new observers, since that is why the guards exist. The comments on the two login sources now describe the shared handling. The new fields get short explanations of why one flag is saved and the other is not.

A test should pin down three things. The first is a recreation with a DataResult already in nasManager, expecting checkSecuritySettings exactly once. The second is Failures on both sources before any acknowledgement, expecting one showLoginErrorWithCallback and, after the callback, one logout. The third is a recreation with a Failure pending, expecting the dialog to appear again in the new instance.

@@ -3,7 +3,9 @@
  * text and progress bar depend on whether the connection is remote. For a local connection it
  * observes three LiveData sources of NasFirmwareUpdateViewModel with the activity as lifecycle
  * owner. These move the progress bar, check security settings for the login returned after the
- * update, or show a login error that then logs out. The action button logs out in both cases.
+ * update, or show a login error that then logs out. A login result replayed to a recreated
+ * activity is not checked a second time, and at most one login error is on screen at once, so
+ * a failure from both sources leads to a single logout. The action button logs out in both cases.
  */
 package com.velveza.aimaster.monitor.nas;
 
@@ -41,6 +43,21 @@
      * model survives a configuration change. The first use is in onCreate, after super.onCreate.
      */
     public final Lazy<NasFirmwareUpdateViewModel> nasUpdateViewModel;
+    /** Key under which loginHandled survives a recreation of the activity. */
+    private static final String STATE_LOGIN_HANDLED = "nas_update_login_handled";
+    /**
+     * Set once the login returned after the update has been passed to checkSecuritySettings. The
+     * view model and its LiveData outlive a configuration change, so a recreated activity gets
+     * the same result replayed; this flag is saved with the instance state so the replay is not
+     * acted on a second time.
+     */
+    private boolean loginHandled;
+    /**
+     * Set while a login error shown by this activity waits for its callback. Both the login
+     * source and the reset source can fail, and only one dialog and one logout should follow.
+     * It is not saved: the dialog does not survive recreation, so a replayed failure may show again.
+     */
+    private boolean errorShowing;
 
     static {
         $stable = 0;
@@ -57,6 +74,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any observer is attached, because attaching one replays the last value.
+        loginHandled = bundle != null && bundle.getBoolean(STATE_LOGIN_HANDLED, false);
         setContentView((ConstraintLayout) (binding = ActivityNasStatusBinding.inflate(getLayoutInflater())).root);
         ConstraintLayout root = (ConstraintLayout) binding.root;
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
@@ -81,7 +100,8 @@
         if (!getNasUpdateViewModel().isRemoteConnection()) {
             // Three sources each get their own UpdateStatusHandler, all observed with this
             // activity as owner. With a remote connection none are attached, so the screen stays
-            // as set above.
+            // as set above. LiveData replays its last value to each new observer, so after a
+            // recreation the login result may arrive again; the handlers below act on it once.
             // The update progress goes to the bar.
             MutableLiveData<Object> statusFlow = getNasUpdateViewModel().statusFlow;
             // Only a DataResult holding an AdmUpdateStatus moves the bar; any other value leaves
@@ -91,27 +111,58 @@
                     ((ProgressBar) binding.progressBar).setProgress(((AdmUpdateStatus) ((DataResult) result).data).getTotalProgress());
                 }
             });
-            // The login after the update: success checks the security settings, a failure is
-            // shown and then logs out.
+            // The login after the update: success checks the security settings once, a failure
+            // is shown and then logs out.
             MutableLiveData<Object> nasManager = getNasUpdateViewModel().nasManager;
-            nasManager.observe(this, result -> {
-                // A DataResult's data is taken as the logged-in NasLoginInfoEntity. Values that
-                // are neither DataResult nor Failure are ignored.
-                if (result instanceof DataResult) {
-                    checkSecuritySettings((NasLoginInfoEntity) ((DataResult) result).data);
-                } else if (result instanceof Failure) {
-                    LoginErrors.showLoginErrorWithCallback(this, ((Failure) result).code, ((Failure) result).message, () -> logout());
-                }
-            });
-            // A failed reset of the update status is shown the same way.
+            nasManager.observe(this, result -> onLoginResult(result));
+            // A failed reset of the update status is shown the same way, sharing the single
+            // error dialog with the login source.
             MutableLiveData<Object> loginFlow = getNasUpdateViewModel().loginFlow;
             loginFlow.observe(this, result -> {
                 // Only Failure is handled; any other value on this source changes nothing on
                 // screen.
                 if (result instanceof Failure) {
-                    LoginErrors.showLoginErrorWithCallback(this, ((Failure) result).code, ((Failure) result).message, () -> logout());
+                    showFailureAndLogout((Failure) result);
                 }
             });
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+    }
+
+    /**
+     * Handles a value from the login source. A DataResult's data is taken as the logged-in
+     * NasLoginInfoEntity and passed on at most once; values that are neither DataResult nor
+     * Failure are ignored.
+     */
+    private void onLoginResult(Object result) {
+        if (result instanceof DataResult) {
+            if (loginHandled) {
+                return;
+            }
+            loginHandled = true;
+            checkSecuritySettings((NasLoginInfoEntity) ((DataResult) result).data);
+        } else if (result instanceof Failure) {
+            showFailureAndLogout((Failure) result);
+        }
+    }
+
+    /**
+     * Shows a login error and logs out once it is acknowledged. While one error is on screen,
+     * further failures are dropped so they do not stack a second dialog and a second logout.
+     */
+    private void showFailureAndLogout(Failure failure) {
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        LoginErrors.showLoginErrorWithCallback(this, failure.code, failure.message, () -> {
+            errorShowing = false;
+            logout();
+        });
+    }
 }
